Tapping an avatar in the selection strip should also clear that user in the matching page, but the page is picked by the order in which pages were built, not by their place in the pager. If a page is built again, or the second page is built first, the wrong page or a stale one gets the removal. The lookup should always follow the pager position.

Today `createFragment` appends every new `UserSelectFragment` to `pageFragments`. The field comment says the list is filled in creation order. `onSelectionItemClick` then treats list index 1 as the target for gender 0 and index 0 as the target for gender 1. It only checks the list size. That works only if each page is built exactly once, with page 0 before page 1. `FragmentStateAdapter` does not promise either. It can ask for a page again after dropping it. After the activity is recreated it can also restore pages without calling `createFragment`, so the first page actually built may be page 1.

Take two cases. In the first, page 0 is built, then built again as a new instance, so the list is [p0, p0']. A tap on a gender 0 avatar passes the size check and goes to p0', which is page 0 rather than page 1. A gender 1 tap goes to p0, an instance the pager no longer shows. In the second, only page 1 is built after recreation, so the list is [p1]. A gender 1 tap goes to index 0, which is p1, the wrong page. In both cases one page keeps showing the user as selected after it has left the selection. The list also grows with every rebuild.

The fix is to key the list by pager position instead of appending. `createFragment` already receives `position`. It pads the list with nulls up to that index and then sets the slot, so a rebuilt page replaces its earlier instance. In `onSelectionItemClick` the two branches shrink to calls to a small helper that takes a pager position. The helper skips a slot that is missing or still null, which covers both the index-0 and index-1 cases the size checks used to guard. I keep the existing mapping of gender 0 to position 1 and gender 1 to position 0, and I leave other gender values reaching no page.

I keep `pageFragments` as a public `List<UserDeleteListener>` with its name and type unchanged, in case other code reads it. I also considered pre-filling it with two nulls in the declaration. Padding inside `createFragment` keeps the field itself as it is and still works if the page count ever changes. The field comment and the comment in `onSelectionItemClick` both describe creation order, so both are rewritten to describe pager positions.

With the change, the first case gives [p0'] and then [p0', p1]. A gender 0 tap reaches p1 and a gender 1 tap reaches p0'. The second case gives [null, p1]. A gender 1 tap is skipped and a gender 0 tap reaches p1. A test should build page 0 twice, or page 1 before page 0, and then check that a strip tap reaches only the instance currently in the matching position. It should also check that the list never holds more than one entry per position.

@@ -57,8 +57,8 @@
     public Button confirmButton;
 
     /**
-     * Filled in the order the pager creates its pages, so an index is valid only after that page
-     * has been built.
+     * Indexed by pager position. A slot is missing or null until that page has been built, and a
+     * page that is built again replaces the earlier instance in its slot.
      */
     public final List<UserDeleteListener> pageFragments = new ArrayList<>(2);
 
@@ -118,7 +118,10 @@
                 // reach it.
                 UserSelectFragment fragment = UserSelectFragment.newInstance(position, selectedUsers);
                 fragment.setSelectionListener(SquareUserListActivity.this);
-                pageFragments.add(fragment);
+                while (pageFragments.size() <= position) {
+                    pageFragments.add(null);
+                }
+                pageFragments.set(position, fragment);
                 return fragment;
             }
 
@@ -194,19 +197,24 @@
             selectionAdapter.remove(u);
             selectedUsers.remove(u);
         }
-        // Gender 0 is sent to the page at list index 1, and gender 1 to index 0. Any other gender
-        // value reaches no page. The size checks skip the call when that page has not been created
-        // yet.
+        // Gender 0 is sent to the page at pager position 1, and gender 1 to position 0. Any other
+        // gender value reaches no page.
         if (u.getGender() == 0) {
-            if (pageFragments.size() > 1) {
-                pageFragments.get(1).onUserDeleted(u);
-            }
+            notifyPageDeleted(1, u);
         } else if (u.getGender() == 1) {
-            if (!pageFragments.isEmpty()) {
-                pageFragments.get(0).onUserDeleted(u);
-            }
-        }
-        refreshSelectionUi();
+            notifyPageDeleted(0, u);
+        }
+        refreshSelectionUi();
+    }
+
+    private void notifyPageDeleted(int position, TUser u) {
+        // The call is skipped when the page at that position has not been built yet.
+        if (position < pageFragments.size()) {
+            UserDeleteListener page = pageFragments.get(position);
+            if (page != null) {
+                page.onUserDeleted(u);
+            }
+        }
     }
 
     public static void invokeConfirmSelection(SquareUserListActivity activity, View view) {
